Converting an employee's monthly attendance entity to its DTO leaves both objects holding the same per-day attendance map. Adding or clearing days on one silently changes the other. Each should own its map, so that working on the DTO cannot corrupt the entity.

In `toDto`, the `attendancePerDay` argument is `employee.attendancePerDay` itself, so the DTO receives a reference to the entity's map and not a copy of its contents. The counts beside it, such as `presenceCount`, are probably plain numbers, so they are independent after conversion. The map is not. If code changes the days through either object, the other object's map changes while its counts stay as they were, and the two no longer agree.

Take an entity whose map has entries for day 1 and day 2. At present `toDto` returns a DTO with those two entries, but clearing the DTO's map also leaves the entity with none. Putting a day 3 into the entity's map afterwards makes it appear in the DTO as well. With a copy, the DTO still starts with days 1 and 2. Clearing its map leaves the entity's two entries in place, and a day 3 added to the entity stays out of the DTO.

I make the copy in the converter, because this is where the two objects become linked and every caller then benefits. I choose `LinkedHashMap` over `toMutableMap()` because its result fits a property declared as either `HashMap` or `MutableMap`, and it keeps the iteration order of the source map. To have a place for the copy before the constructor call, I turn the conditional expression into an early return. A null `employee` still gives null. I also state the rule in the header comment, so that nobody later simplifies the copy away.

The copy is shallow: the keys and day values are the same objects on both sides. That is enough if the values are immutable, which is probably so but still has to be checked. An empty map simply gives another empty map. A test should check that the converted map equals the source but is a different instance, and that changing the entries of either map leaves the other intact.

@@ -1,8 +1,9 @@
 /*
  * Converts an employee row that carries a month of attendance reporting between its entity and its
  * DTO. Besides the employee fields, it moves the attendance date and status lists, the presence,
- * absence and paid holiday counts, and a per-day attendance map. Null input gives null in both
- * directions.
+ * absence and paid holiday counts, and a per-day attendance map. The map is copied in both
+ * directions, so an entity and its DTO never share one, and adding or removing days on one side
+ * does not reach the other. Null input gives null in both directions.
  */
 package com.prirodex.sharyad.models.converters.staff
 
@@ -62,7 +63,14 @@
         employee: EmployeeWithMonthlyAttendanceReporting?
     ): EmployeeWithMonthlyAttendanceReportingDTO? {
 
-        return if (employee == null) null else EmployeeWithMonthlyAttendanceReportingDTO(
+        if (employee == null) return null
+
+        // The DTO gets its own map. Passing the entity's map on would let a change to the days of
+        // one object show up in the other, while the counts of that other object stayed as they
+        // were. The copy is shallow and keeps the order of the entries.
+        val attendancePerDay = LinkedHashMap(employee.attendancePerDay)
+
+        return EmployeeWithMonthlyAttendanceReportingDTO(
             employee.id,
             employee.uuid,
             employee.name,
@@ -91,7 +99,7 @@
             presenceCount = employee.presenceCount,
             absenceCount = employee.absenceCount,
             paidHolidayCount = employee.paidHolidayCount,
-            attendancePerDay = employee.attendancePerDay
+            attendancePerDay = attendancePerDay
         )
     }
 }
